Folder loading and saving in the share-folder picker interfere with each other. Starting one request can undo a cancel meant for another, a slow older load can overwrite a newer one's folders, and the visible list is changed off the main thread.

Wanted: a cancel holds for everything running when it is made and never affects later requests. Only the newest load may change the list or signal a refresh, and the list changes on the main thread. A cancelled load keeps the folders already shown and still signals. A save sends the folders selected when it was started.

The trouble starts with mControl. The fragment has a single QtsHttpCancelController, and both the folder load and the save call reset on it just before they use it. The field comment claims that cancel therefore only affects the request in flight, but that holds only while requests never overlap. Nothing in getShareFolderList or setMMCContent prevents overlap, because each starts a new thread every time it is called.

The first consequence is a lost cancel. Suppose a load is waiting on the station, the user cancels, and the screen asks for the folders again. cancel sets the shared flag, then the second worker resets the same object. If the first request has not yet noticed the flag, it carries on as though nobody had cancelled it. There is a narrower form as well: a cancel that arrives after start but before the worker reaches its own reset is wiped by the very request it was aimed at.

The second consequence is ordering. Each load clears shareFolderList and refills it whenever its reply arrives. Say load one fetches a single folder, Photos, and load two, started after a Trips folder exists, fetches Photos and Trips. If load two replies first, the present lines leave the list at two entries, and then load one clears it and leaves one. The user ends up looking at the older answer, with Trips gone.

The third is the thread. The clear and every add run on the worker, one item at a time, while the inherited screen probably reads the same list from the main thread to draw it. A reader can meet an empty or half-filled list, and a list view generally objects when its data changes behind its back. The signal to mUpdateListHandler comes only after all of that has happened.

I considered keeping one controller and simply ignoring calls while a request is running. That would drop a reload the user has a good reason to want, and a save could be refused because a load is slow. Making the methods synchronized does not help either, since they return as soon as the thread starts. The cause is that requests have no identity of their own, so that is what I give them.

Each load or save therefore gets a small StationRequest holding its own controller and a stopped flag. The controller is reset once, on the calling thread, before the worker exists. Nothing resets it afterwards, so a cancel made at any later point holds. The worker also looks at the flag before it contacts the station, so a request cancelled early enough never goes out.

cancel today reaches whatever happens to be using the shared object, which can be a load and a save together, or two saves. To keep that reach I hold every running request in a list and have cancel stop each one. Remembering just the latest save would quietly narrow it. Requests leave the list when they end, so a request started after the cancel is untouched by it. The list is also the lock, because callers add to it while workers and the main thread remove from it.

Loads carry one extra rule: starting a load stops the one before it and becomes the newest. Saves do not stop each other. Abandoning a save halfway because another began would leave it uncertain which source the station accepted, and today's lines do not do that either. A load and a save running together no longer share anything that either can reset.

For the list itself, the worker collects folders into a local list and hands it to the main thread. There the request is taken off the running list, and if it is no longer the newest load it stops at that point. Otherwise the inherited list is cleared and filled in one step, followed by the update signal. I keep the same shareFolderList instance rather than assigning a new one, since an adapter probably holds a reference to it. A new list is made only when the field is null, as now.

Running the ordering example through the new lines, load two publishes Photos and Trips and signals. Load one, whether it succeeds or fails, finds that it is not the newest, so the list stays at two entries. It sends no signal of its own, because the newer load always sends one and an early signal might end a progress display too soon. That is a change from today, where every load signals.

A cancelled load needs care, because I do not know whether the API answers a cancel with an exception, null or a partial list. Under the present lines a null reply after a cancel empties the list: with three folders showing, the user would see none. Under the new lines the stopped flag decides, so the three stay and the signal is still sent. The check sits in the main-thread step, so a cancel that lands after the reply but before the list is filled also counts.

The other outcomes stay as they are. With no API, or when the fetch throws, the local list is still null, so the shown entries remain and the signal fires. A successful null or empty reply still produces an empty list. If building a folder throws partway through, the folders gathered so far are shown, which matches what the present loop leaves behind.

On the save side, the worker now reads its folders from a copy taken when setMMCContent is called. The list passed in may be tied to what is on screen, and a reload could alter it while the worker walks it. I copy the folder references and still read path on the worker, so an unexpected null entry ends in the existing catch and reports 0 instead of crashing the caller. A null or empty selection also still reports 0, as does a save cancelled before it is sent. Related info is refreshed under the same condition as before, using that save's own controller.

The activity that hosts this fragment creates it with the empty constructor, and that keeps working because every new field initialises itself. Tests should use a fake API whose replies can be held back. They should pin down that an older load finishing last changes nothing and sends no signal, that a cancel followed at once by a reload leaves the first controller cancelled and the second clean, and that a cancelled load keeps its entries and signals once. One more should change the passed selection right after a save starts and check that the paths sent are the original ones.

@@ -1,11 +1,12 @@
 /*
  * Backs the inherited share-folder picker with photo station calls. init reads the server from the
- * arguments' Intent and fetches the API. getShareFolderList loads folders on a worker thread into
- * the inherited shareFolderList and then signals mUpdateListHandler. setMMCContent sends the
+ * arguments' Intent and fetches the API. getShareFolderList loads folders on a worker thread; the
+ * newest load then fills the inherited shareFolderList on the main thread and signals
+ * mUpdateListHandler. setMMCContent sends the
  * chosen folders' paths as the source and, once that is accepted, refreshes related info before
  * posting 1 or 0 to mclosePageHandler. gotoCreateShareFolderPage opens the creation screen with
- * the same server. One cancel controller is shared by these calls, and each request resets it
- * before use.
+ * the same server. Each load or save has its own cancel controller, and cancel stops all that are
+ * running.
  */
 package com.zendavel.qphoto.login.mmc;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 
@@ -34,10 +37,26 @@
     private Activity mActivity = null;
     private PhotoStationAPI mPhotoStationAPI = null;
     /**
-     * Shared by the list and save requests; since each resets it first, cancel only affects the
-     * request in flight.
-     */
-    private QtsHttpCancelController mControl = new QtsHttpCancelController();
+     * Every load or save not yet finished, so cancel reaches them all. Also guards mLatestLoad.
+     */
+    private final List<StationRequest> mRunningRequests = new ArrayList<>();
+    /**
+     * The only load that may change shareFolderList or signal the screen.
+     */
+    private StationRequest mLatestLoad = null;
+
+    /**
+     * One load or save with its own controller. Once stopped it stays stopped.
+     */
+    private static class StationRequest {
+        final QtsHttpCancelController control = new QtsHttpCancelController();
+        volatile boolean stopped = false;
+
+        void stop() {
+            stopped = true;
+            control.setCancel();
+        }
+    }
 
     public ListFolderFragment() {
     }
@@ -49,69 +68,115 @@
 
     @Override
     protected boolean getShareFolderList() {
+        final StationRequest request = startRequest(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no API the list is left as it was, but the handler below still fires.
-                if (mPhotoStationAPI != null) {
+                List<ShareFolder> folders = null;
+                // With no API folders stays null, which leaves the shown list as it was.
+                if (mPhotoStationAPI != null && !request.stopped) {
                     try {
-                        mControl.reset();
-                        List<PSShareFolderInfo.fileItem> list = mPhotoStationAPI.getMMCShareFolder(mControl);
-                        // Cleared or created only after the fetch returns, so an empty reply
-                        // leaves an empty list, while an exception from the fetch keeps the old
-                        // entries.
-                        if (shareFolderList != null)
-                            shareFolderList.clear();
-                        else
-                            shareFolderList = new ArrayList<>();
+                        List<PSShareFolderInfo.fileItem> list = mPhotoStationAPI.getMMCShareFolder(request.control);
+                        // Created only after the fetch returns, so an empty reply gives an empty
+                        // list, while an exception from the fetch keeps the old entries.
+                        folders = new ArrayList<>();
 
                         if (list != null && list.size() > 0) {
                             for (PSShareFolderInfo.fileItem item : list) {
                                 // Each fetched item becomes a ShareFolder built from its title and
                                 // prefix, in that order.
                                 ShareFolder folder = new ShareFolder(item.cPictureTitle, item.prefix);
-                                shareFolderList.add(folder);
+                                folders.add(folder);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Sent on every path, success or failure, so the screen always gets the update
-                // signal.
-                mUpdateListHandler.sendEmptyMessage(0);
+                publishFolders(request, folders);
             }
         }).start();
         return true;
     }
 
+    /**
+     * Registers a new request. A load also stops and replaces the load before it; saves do not
+     * stop each other.
+     */
+    private StationRequest startRequest(boolean isLoad) {
+        StationRequest request = new StationRequest();
+        // Reset only here, so a cancel made before the worker runs still holds.
+        request.control.reset();
+        synchronized (mRunningRequests) {
+            if (isLoad) {
+                if (mLatestLoad != null)
+                    mLatestLoad.stop();
+                mLatestLoad = request;
+            }
+            mRunningRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Ends a load on the main thread. A replaced load stays silent, since the newer one signals.
+     */
+    private void publishFolders(final StationRequest request, final List<ShareFolder> folders) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRunningRequests) {
+                    mRunningRequests.remove(request);
+                    if (request != mLatestLoad)
+                        return;
+                }
+                if (folders != null && !request.stopped) {
+                    if (shareFolderList == null)
+                        shareFolderList = new ArrayList<>();
+                    shareFolderList.clear();
+                    shareFolderList.addAll(folders);
+                }
+                // The newest load signals on success, failure and cancel alike.
+                mUpdateListHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
     @Override
     protected boolean setMMCContent(final List<ShareFolder> list) {
+        // Copied now, so later changes to the passed list do not reach the worker.
+        final List<ShareFolder> selected = new ArrayList<>();
+        if (list != null)
+            selected.addAll(list);
+        final StationRequest request = startRequest(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean result = false;
-                // A null or empty selection, or no API, skips the request and reports 0.
-                if (mPhotoStationAPI != null && list != null && list.size() != 0) {
+                // A null or empty selection, no API or an early cancel skips the request and
+                // reports 0.
+                if (mPhotoStationAPI != null && selected.size() != 0 && !request.stopped) {
                     try {
                         ArrayList<String> pathList = new ArrayList<>();
 
-                        for (ShareFolder folder : list) {
+                        for (ShareFolder folder : selected) {
                             // Only each folder's path is sent, in the order of the selection.
                             pathList.add(folder.path);
                         }
-                        mControl.reset();
-                        result = mPhotoStationAPI.setMMCStationSource(pathList, mControl);
+                        result = mPhotoStationAPI.setMMCStationSource(pathList, request.control);
                         // Related info is refreshed only after the source is accepted, and its own
                         // outcome does not change result.
                         if (result)
-                            mPhotoStationAPI.updateMMCRelatedInfo(mControl);
+                            mPhotoStationAPI.updateMMCRelatedInfo(request.control);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 DebugLog.log("0618 setMMCContent result: " + result);
+                synchronized (mRunningRequests) {
+                    mRunningRequests.remove(request);
+                }
                 Message msg = Message.obtain();
                 // 1 means success and 0 failure, the same codes the creation fragment posts.
                 msg.what = result?1:0;
@@ -149,11 +214,12 @@
 
     @Override
     protected void cancel() {
-        // Sets the shared cancel flag, which the next request's reset clears.
-        if (mControl != null) {
-            mControl.setCancel();
-        }
-
+        // Stops every load and save now running; requests started later are not affected.
+        synchronized (mRunningRequests) {
+            for (StationRequest request : mRunningRequests) {
+                request.stop();
+            }
+        }
     }
 
     @Override
